The favourites adapter forwards the row's favourite toggle to the host as onDeleteClick, but it gives the host no help in acting on it. The adapter cannot say which favourite sits at a position, cannot take one row out, and never signals when the last favourite is gone. So every screen keeps its own parallel list, rebuilds it and pushes it back, which is easy to get out of step with the rows. The adapter should own the favourites it shows. It should let the host look one up by position, remove it, replace the whole list, and learn when the list becomes empty, while existing hosts keep working unchanged.

Today the adapter is a thin translation layer. The constructor passes an empty list to RingtoneAdapter and then calls setItems(favorites). setListener wraps the screen's Listener in a RingtoneListener, and onAddFavorite becomes listener.onDeleteClick(position). That is where the adapter's involvement stops. It keeps no reference to the favourites it was given, so the position that reaches onDeleteClick means nothing unless the host holds the same list in the same order. The host has to keep that mirror, remove the entry, and call setItems again with a list it rebuilt itself.

The gap is the ownership of the list. The favourites screen is the only one where a button press shrinks the list, and that shrinking is the whole point of this subclass, since it is what onAddFavorite is redirected to. I want the adapter to hold the favourites it shows and to offer the operations that follow from that: look up the favourite at a position, remove it, replace all of them, and read them in row order. It should also give a callback when the last one goes, so the screen can switch to an empty state without counting rows.

I keep a private ArrayList of Favorite in the adapter, filled from the constructor argument. Every change goes through one private helper that calls setItems(new ArrayList<>(favorites)). The fresh copy matters. I do not know how RingtoneAdapter stores what setItems receives. If it keeps the reference, or clears its own list and then refills it from the argument, sharing our list with it could empty both lists or let our removals change its rows before it is told about them. A copy on each publish avoids all of that, and it costs one small list per change. setItems is already called with a List of Favorite, so calling it the same way is safe.

One alternative the code itself suggests is to remove the row automatically inside the onAddFavorite wrapper, before or after forwarding onDeleteClick. I reject that. Hosts today take the position from onDeleteClick and probably resolve it against their own data. If the adapter removed first, their lookup would hit the wrong favourite. If it removed afterwards, a host that refuses the removal, or first shows a confirmation, would lose the row anyway. So onDeleteClick stays exactly as it is, and the host calls removeFavorite(position) when it has decided. Hosts that never call the new methods see no change.

For the empty signal I add onFavoritesEmpty to Listener as a default method with an empty body. A plain abstract method would break the anonymous Listener that the favourites fragment already implements. The default keeps that code compiling and behaving as before. To fire it, setListener now also stores the given listener in a field. The wrapper still holds its own captured reference, so forwarding does not change. removeFavorite checks the field for null, which means removing before any listener is set, or after setListener(null), simply skips the callback.

Bounds need care because positions come from row callbacks and may be stale or negative. getFavorite returns null for any position below zero or at or past the size. removeFavorite does its own bounds check rather than relying on a null from getFavorite, because a list that happens to contain a null entry should still let that entry be removed. For an out-of-range position it returns null and changes nothing. It does not publish and does not fire onFavoritesEmpty, so a double tap that sends the same position twice cannot announce emptiness twice, though the second tap still removes whichever row has moved into that position. That way a caller cannot change the adapter's list without publishing.

Take the list A, B, C and a tap on B. Today the adapter forwards onDeleteClick(1), and unless the host kept its own copy it cannot tell that position 1 is B. With the new lines, getFavorite(1) gives B and removeFavorite(1) returns B. The adapter's list becomes A, C, setItems receives a fresh A, C, and since the list is not empty onFavoritesEmpty is not called. In a second case with only A, removeFavorite(0) returns A, setItems receives an empty list and onFavoritesEmpty fires once. A later removeFavorite(0) or removeFavorite(-1) returns null and does nothing.

The constructor now treats a null list as empty instead of handing null to setItems. setFavorites applies the same rule, clearing the adapter's list before copying the new one in. The existing caller builds the adapter with a new empty ArrayList, so it gets exactly what it gets today: an empty set of rows. There is one caveat I document in the file header. setItems is inherited and public, so a host that keeps calling it directly bypasses the adapter's own list, and getFavorite and removeFavorite would then work from stale data. The fragment probably loads its favourites that way after construction, so it should move to setFavorites to benefit. Nothing forces it to, and it still compiles. I also rewrite the header sentence about the constructor, because it will no longer hand the caller's list straight to setItems.

A test should pin down several behaviours. The constructor copies its argument, so later changes to the caller's list do not affect the rows. removeFavorite returns the removed item and publishes the shortened list in order. Out-of-range positions return null without publishing. onFavoritesEmpty fires exactly once when the last item goes, and never on a failed removal. getFavorites rejects modification. onDeleteClick still arrives with the unchanged position and without any automatic removal.

@@ -1,10 +1,13 @@
 /*
  * Shows favourites in the rows that RingtoneAdapter builds, and turns that adapter's
  * RingtoneListener callbacks into calls on its own Listener. The constructor gives the base class
- * an empty list and then loads the favourites with setItems. setListener wraps the given Listener
- * in one RingtoneListener that forwards each callback with the same position and views. The
- * favourite toggle arrives as onDeleteClick, so on this screen the host removes the favourite
- * instead of adding one.
+ * an empty list; the favourites then live in this adapter's own list, and every change to that
+ * list hands the base class a fresh copy through setItems. Hosts should change the favourites
+ * with setFavorites and removeFavorite, since calling setItems directly bypasses that list.
+ * setListener wraps the given Listener in one RingtoneListener that forwards each callback with
+ * the same position and views. The favourite toggle arrives as onDeleteClick, so on this screen
+ * the host removes the favourite instead of adding one, and then calls removeFavorite to take
+ * its row out of the list.
  */
 package adapters;
 
@@ -16,6 +19,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.Favorite;
@@ -27,9 +31,15 @@
  */
 public class FavoritesAdapter extends RingtoneAdapter {
 
+    private final List<Favorite> favorites = new ArrayList<>();
+    private Listener favoritesListener;
+
     public FavoritesAdapter(List<Favorite> favorites, Context context) {
         super(new ArrayList<>(), context);
-        setItems(favorites);
+        if (favorites != null) {
+            this.favorites.addAll(favorites);
+        }
+        publishFavorites();
     }
 
     /**
@@ -45,9 +55,17 @@
         void onItemExpanded(int position, ExpandableLayout expandedLayout, CardView expandedCard, ImageView playIcon, ImageView chevronIcon);
         void onPlayToggled(boolean isPlaying, int position, ImageView playButton);
         void onDeleteClick(int position);
+
+        /**
+         * Called after removeFavorite takes out the last favourite, so the screen can show its
+         * empty state. Does nothing unless overridden.
+         */
+        default void onFavoritesEmpty() {
+        }
     }
 
     public void setListener(Listener listener) {
+        favoritesListener = listener;
         // Each call builds a new wrapper that holds the given listener, so that listener must be
         // non-null by the time a row callback fires.
         setListener(new RingtoneListener() {
@@ -94,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown favourites with a copy of the given list; null shows an empty list.
+     */
+    public void setFavorites(List<Favorite> favorites) {
+        this.favorites.clear();
+        if (favorites != null) {
+            this.favorites.addAll(favorites);
+        }
+        publishFavorites();
+    }
+
+    /** Returns the favourite shown at the position, or null if no row has that position. */
+    public Favorite getFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
+    }
+
+    /** Returns a read-only view of the favourites in row order. */
+    public List<Favorite> getFavorites() {
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
+     * Removes the favourite at the position and returns it, or returns null and changes nothing
+     * if no row has that position. When the last favourite goes, the listener's
+     * onFavoritesEmpty is called.
+     */
+    public Favorite removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        Favorite removed = favorites.remove(position);
+        publishFavorites();
+        if (favorites.isEmpty() && favoritesListener != null) {
+            favoritesListener.onFavoritesEmpty();
+        }
+        return removed;
+    }
+
+    private void publishFavorites() {
+        setItems(new ArrayList<>(favorites));
+    }
 }
